Audio attachments are hard to tell apart in a list. Pictures and videos show a preview of their own content, but an audio file only gets the stock drawable picked by its extension, even when it carries cover art. Show the embedded cover for common music formats (mp3, m4a, aac, flac, ogg), at the requested icon size, both when a bitmap is requested and when an image view is filled directly. Audio files with no cover, or that cannot be read, must keep the drawable they get today. Other file types must not change.

The two public entry points, getFileIcon and displayFileIcon, choose a picture by testing the path's suffix. Images come first, then videos, then .apk, and the class comment says that anything else gets a drawable chosen by extension through ICON_MapTable. Nothing in that chain knows about audio. A song therefore lands in the last group, and its icon depends only on the extension, never on what is in the file.

That is a real gap, because music files often carry a cover picture in their tags, and the class already makes the same effort for video, where getVideoThumbnail extracts a frame. In a mail with five mp3 attachments, all five rows look identical today, although the files may well hold five different covers. The platform can read that picture through MediaMetadataRetriever, so no new library is needed.

I could add audio rows to ICON_MapTable instead, but that needs a new drawable resource and still gives every song the same picture. Reading the cover answers the actual need. The natural shape is a fourth suffix group: an audioString array beside videoString, an isAudio test built on isSimilar like the other two, and a branch in each entry point. I put the branch after video and before .apk. None of the audio suffixes coincides with one of the listed video suffixes, so a path that takes the video branch today still takes it.

Both entry points should share one helper, getAudioIcon, which always returns the final bitmap, whether that is the cover or the existing extension drawable. If each branch had its own fallback, the two could drift apart. The fallback calls the existing getFileIcon overload that takes a File, the same route that serves unlisted types, so a song without a cover ends up where it does now. That overload probably also deals with directories, so a folder that happens to be called something.mp3 should keep its present icon, since the retriever cannot open it as media.

Cover pictures can be large compared with a list icon, so I do not want to decode them at full size. I first decode with inJustDecodeBounds, then set inSampleSize to the shorter side divided by the requested size. Using the shorter side matters because ThumbnailUtils.extractThumbnail then scales and centre-crops to a square; sampling by the longer side could leave too few pixels in the other direction. The decoder rounds the factor down to a power of two, so the sampled picture does not fall below the target unless the cover was already smaller.

Take song.mp3 with a 1400 by 1400 cover and a size of 96. Under the present lines neither isPic nor isVideo matches, the path does not end in .apk, and the result is the extension drawable at whatever dimensions that resource has. Under the new lines isAudio matches on .mp3, the factor comes out as 14, the decoder works with 8, and a 175 by 175 bitmap is cropped down to 96 by 96. At four bytes per pixel that intermediate takes about 120 KB, against nearly 8 MB for the full cover. With notes.ogg and no picture in its tags, getEmbeddedPicture returns null and the drawable is the same as before.

Failure has to be quiet. An attachment's local path may point to a file that is not on the device yet, and setDataSource throws a runtime exception for a missing or unparsable file. I catch that and treat it as having no cover. Bytes that are present but do not decode give a null bitmap, which also goes to the fallback. A size of zero or less would break the division and the crop, while today such a call probably still returns a drawable for audio, so I skip the cover in that case.

The retriever holds native resources, so it is released in a finally block. Newer SDK levels declare release as throwing IOException and older ones do not. Catching IOException by name would fail to compile against an older SDK, so I catch Exception around that single call. The retriever class itself arrived in API level 10. I have not confirmed the app's minimum version, so a check against GINGERBREAD_MR1 keeps an older device on the stock drawable.

For callers, no signature changes. AttachListViewAdapter and WriteMailAttachAdapter both go through displayFileIcon, so they pick up covers without being touched. What they will notice is that a song with a cover now shows a square bitmap of the requested size rather than the resource. The read happens synchronously, as the video branch already does for its frame, so I accept the same trade-off here. The class comment lists the order of the tests and has to mention audio.

A test on a device should pin down that an mp3 with a cover returns a bitmap of exactly size by size, and that the suffix match ignores case, so SONG.MP3 behaves the same. It should also check that an mp3 without a cover, a missing path and a text file renamed to .mp3 all give the extension drawable without throwing. A cover much wider than it is tall is worth including, because it exercises the choice of the shorter side. One picture, one video and one .apk path are enough to confirm that the other branches are still taken.

@@ -1,7 +1,8 @@
 /*
  * Produces an icon or thumbnail for a file path, either as a Bitmap (getFileIcon) or straight into
  * an ImageView (displayFileIcon). Both entry points test the path in the same order: image
- * suffixes, then video suffixes, then .apk. Anything else gets a drawable chosen by extension
+ * suffixes, then video suffixes, then audio suffixes, then .apk. Audio shows its embedded cover
+ * picture. Audio without a readable cover and anything else gets a drawable chosen by extension
  * through ICON_MapTable and a runtime resource-name lookup. The constructor's Context supplies the
  * resources, the package manager and the image loader.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -49,6 +51,7 @@
 	String[] imgString = {".jpg",".jpeg",".bmp",".png",".gif"};
 	String[] videoString ={".avi", ".rmvb", ".rm", ".asf", ".divx",".mpg"
 	, ".mpeg", ".mpe", ".wmv",".mp4", ".mkv", ".vob"};
+	String[] audioString ={".mp3", ".m4a", ".aac", ".flac", ".ogg"};
 	
 	Context mcontext;
 	
@@ -101,6 +104,61 @@
 		return  ret;
 	}
 	
+	private boolean isAudio(String filePath) {
+		for(int i=0;i<audioString.length;i++){
+			if(isSimilar(filePath, audioString[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the cover embedded in an audio file, cropped to size by size, or the drawable chosen
+	 * by extension when there is no usable cover.
+	 */
+	private Bitmap getAudioIcon(String filePath,int size) {
+		Bitmap bitmap = null;
+		byte[] cover = size > 0 ? readAudioCover(filePath) : null;
+		if(cover != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+			// The shorter side decides the sampling, because the crop below needs size pixels both ways.
+			options.inSampleSize = Math.min(options.outWidth, options.outHeight) / size;
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+		}
+		if(bitmap == null) {
+			return getFileIcon(new File(filePath));
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, size, size,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	private byte[] readAudioCover(String filePath) {
+		// MediaMetadataRetriever is public only from API level 10.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			return retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			// A missing or unparsable file counts as having no cover.
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Newer SDKs declare IOException here; the cover has been read by now.
+			}
+		}
+	}
+
 	public Bitmap getFileIcon(String filePath,int size)
 	{
 		Bitmap bitmap;
@@ -110,6 +168,10 @@
 		else if(isVideo(filePath))
 		{
 			bitmap = getVideoThumbnail(filePath, size, size, MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+		else if(isAudio(filePath))
+		{
+			bitmap = getAudioIcon(filePath, size);
 
 		}
 		else if(filePath.toLowerCase().endsWith(".apk")){
@@ -147,6 +209,9 @@
 		else if(isVideo(filePath)){
 			Bitmap bt = getVideoThumbnail(filePath,size, size, MediaStore.Images.Thumbnails.MICRO_KIND);
 			imgView.setImageBitmap(bt);
+		}
+		else if(isAudio(filePath)){
+			imgView.setImageBitmap(getAudioIcon(filePath, size));
 		}
 		else if(filePath.toLowerCase().endsWith(".apk")){
 			Drawable draw = getApkIcon(filePath);
